When someone leaves an ad list and comes back much later, the list still shows the ads fetched before they left. Nothing fetches them again unless the user pulls to refresh, so sold or expired listings can stay on screen.

A list screen should be able to say how long an absence is too long. Coming back after at least that long should then reload the ads just as pull to refresh does, even if the screen was recreated in the meantime. Shorter absences must not reload, and screens that set no limit must behave as they do today.

Coming back to this fragment does very little about the age of its ads. onResume registers the fragment with the repository as network status and ad-updated listener, then posts a ScrollRestoreTask. Neither step asks the repository for anything. The user gets the old place in the old list, whether they were away for ten seconds or three hours.

The code that would help already exists. onRefresh finishes a running action mode and calls refreshSearchResults, which asks the repository for ads with getAds(true, false). What is missing is a reason to call it on return. The fragment keeps no record of when it was left, so it cannot tell a short absence from a long one.

The fix therefore needs a timestamp, a limit and a comparison. I take the timestamp in onPause and compare it in onResume. The limit comes from a protected method, getReloadAfterAwayMillis, that a subclass overrides. That suits this class, which already lets subclasses answer questions such as which no-ads layout to use or whether swipe refresh is allowed.

The default has to be no reload. This base class serves quite different screens, among them the user's own ads, the search results and the map cluster list, and I have no basis for picking one limit for all of them. The base method returns NEVER_RELOAD_ON_RETURN, which is zero, and any limit of zero or less counts as switched off. With no override in place, the only extra work is storing a number on pause and in the saved state, and clearing it on resume.

I considered measuring the age of the ads from their last delivery instead of the length of the absence. It sounds more exact, but a delivery may be just a further page added to an older list, so the newest delivery says little about the ads at the top. It could also trigger a reload after a two-second trip to another screen, simply because the user had been reading the same list for a while. Time away is easier to explain, and it only interrupts someone who really has left.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could cause a false reload or suppress a due one. uptimeMillis stops while the device sleeps, and a phone asleep in a pocket is exactly the absence that should count. The fragment imports Handler from android.os today but not SystemClock, so that import is needed.

Take a screen that returns 600000, or ten minutes, paused when the clock reads 1000000 and resumed at 1900000. Under the present code onResume adds the listeners and posts the scroll task, and the ads stay as they were. Under the new code the absence is 900000, which is at least 600000, so onRefresh runs and the repository is asked for ads again.

The boundary is inclusive, since the request speaks of being away at least that long. With the same limit and pause time, a resume at 1600000 gives exactly 600000 and reloads, while a resume at 1599999 gives 599999 and does not. On the very first resume no pause has been recorded, the field still holds NOT_PAUSED, and the check answers false before any subtraction. That matters because a screen opening for the first time probably starts its own load.

A field alone is not enough. If the system destroys the activity while the user is elsewhere, a new fragment instance comes back with an empty field, and the longest absences would be the ones that get missed. So the pause time goes into the saved state in onSaveInstanceState and is read back in onCreate when a bundle is present, with NOT_PAUSED as the fallback. Rotation takes the same path and stays harmless, because the restored time is only moments old. Should the clock ever read lower than the stored value, the difference is negative and no reload happens.

Placement within onResume matters. The call comes after both listeners are added, so that the answer to the reload, whether ads or an error, has this fragment registered to receive it. The scroll task is still posted afterwards, exactly as now. I leave it alone on purpose, because the old ads probably stay on screen until the new ones arrive, and restoring the place is still right for that time. How the place looks once the reloaded list comes in needs checking on the first screen that sets a limit.

I call onRefresh rather than refreshSearchResults directly. A selection made before a long absence refers to rows that the reload may replace, and onRefresh already ends the action mode before fetching. It also means that a subclass which adds its own work to onRefresh gets that work on return as well. The cost is that such an override can no longer assume a finger on the screen, so the comment on onRefresh has to say that a long absence leads there too.

The recorded time is cleared before the reload starts. Once the user is back the old pause time means nothing, and if the state were saved while the fragment is in the foreground, a leftover value could make a later restore believe in an absence that had already been dealt with. Reading the answer first and clearing afterwards keeps that order plain. A failed reload is not repeated by itself; the next attempt comes with the next long absence or with a pull.

Away here means the time between onPause and the next onResume, whatever came in between: another app, a details screen or a browser tab. Someone who reads one listing for longer than the limit therefore returns to a reloaded list, and a screen choosing a limit should allow for that. In a split-screen window the fragment may also be paused while it is still visible, which counts as being away. I accept this, since a limit of several minutes makes it rare. A subclass that already fetches ads in its own onResume should be checked for a double request before it sets a limit.

Tests should use a subclass with a fixed limit, a controllable clock and a mocked repository. They should pin down that a pause of exactly the limit calls getAds(true, false) once, that one millisecond less calls nothing, and that a first resume without a pause calls nothing. Another case should save the state after a pause, create a new instance from it and resume past the limit, expecting the reload. A last case with the default limit should resume after a very long pause and see no fetch, because that is what protects every existing screen.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,6 +61,21 @@
     private static final String TAG = AppLog.tagFor(BaseAdListFragment.class);
 
     /**
+     * The limit that turns off reloading when the user returns to the list.
+     */
+    protected static final long NEVER_RELOAD_ON_RETURN = 0;
+
+    /**
+     * The saved state key for the time at which this fragment was paused.
+     */
+    private static final String STATE_PAUSED_AT = "BaseAdListFragment.pausedAt";
+
+    /**
+     * The value of mPausedAt while no pause is on record.
+     */
+    private static final long NOT_PAUSED = -1;
+
+    /**
      * The root view inflated for this fragment.
      */
     protected View mRootView;
@@ -99,6 +115,12 @@
      * A listener that is activated when we scroll the list.
      */
     protected RecyclerView.OnScrollListener mScrollListener = new AdListScrollListener(this);
+
+    /**
+     * When this fragment was last paused, on the elapsed realtime clock. That clock keeps running
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private long mPausedAt = NOT_PAUSED;
 
     /**
      * Creates a new fragment.
@@ -111,6 +133,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
+        if (savedInstanceState != null) {
+            mPausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an absence is still measured when the fragment is recreated meanwhile.
+        outState.putLong(STATE_PAUSED_AT, mPausedAt);
     }
 
     /**
@@ -346,6 +378,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * Also called when the user returns to the list after a long absence, so it does not always
+     * follow a swipe. See {@link #getReloadAfterAwayMillis()}.
      */
     @Override
     public void onRefresh() {
@@ -353,6 +388,40 @@
             mActionMode.finish();
         }
         refreshSearchResults();
+    }
+
+    /**
+     * Allows an extending class to have the ads reloaded when the user returns after a long
+     * absence. The absence is the time between onPause and the next onResume, whatever the user
+     * did in between. By default, the ads are never reloaded on return.
+     * @return The shortest absence, in milliseconds, that causes a reload. Zero or less, such as
+     * {@link #NEVER_RELOAD_ON_RETURN}, turns reloading off.
+     */
+    protected long getReloadAfterAwayMillis() {
+        return NEVER_RELOAD_ON_RETURN;
+    }
+
+    /**
+     * Returns true if a pause is on record and it has lasted at least as long as the limit.
+     */
+    private boolean wasAwayTooLong() {
+        long limit = getReloadAfterAwayMillis();
+        if (limit <= NEVER_RELOAD_ON_RETURN || mPausedAt == NOT_PAUSED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPausedAt >= limit;
+    }
+
+    /**
+     * Ends the recorded absence and reloads the ads if it was too long.
+     */
+    private void reloadAfterLongAbsence() {
+        boolean shouldReload = wasAwayTooLong();
+        // The user is back, so the recorded pause must not count towards a later absence.
+        mPausedAt = NOT_PAUSED;
+        if (shouldReload) {
+            onRefresh();
+        }
     }
 
     /**
@@ -660,6 +729,9 @@
         }
         getRepository().addNetworkStatusListener(this);
         getRepository().addAdUpdatedListener(this);
+        // Must follow the listener registration, so that the result of a reload reaches this
+        // fragment.
+        reloadAfterLongAbsence();
 
         // Posted so the scroll position is restored after the root view's pending layout pass.
         mRootView.post(new ScrollRestoreTask(this));
@@ -668,6 +740,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The absence is measured from here. onResume compares it with the limit.
+        mPausedAt = SystemClock.elapsedRealtime();
         // Null once onDestroy has released the adapter.
         if(mRecyclerAdapter != null) {
             ((AdRepositoryListAdapter)mRecyclerAdapter).pause();
